Goods that have no name currently take up a full row in the goods list with nothing written in it, not even the count, so the user sees an unexplained gap. A screen should be able to ask for such goods to be left out. Whatever the list then reports for its row count and for the item at a position has to match the rows on screen, and changes to the goods must still be picked up when the list is told its data changed. Screens that do not ask for this must keep seeing every row as they do today.

The adapter turns each entry of goods into one row of text. When the name is present, the row reads as the name, three spaces, an x and the count. When isEmpty3 says the name is empty, the else branch sets the text to an empty string. That branch is right as far as it goes, because a recycled row would otherwise keep the label of whatever it showed before, but the result is a row that says nothing at all.

The gap comes from getCount, not from the text. It returns goods.size(), so every entry is promised a row whether or not there is anything to write in it. The rows are inflated with a fixed height, so an unnamed entry costs as much space as a named one. By the time getView runs it is too late to drop the row, since the list has already been told that it exists.

Take three entries: Popcorn with count 2, an entry with an empty name and count 1, and Cola with count 3. At present getCount gives 3, and the rows read "Popcorn   x2", then nothing, then "Cola   x3". With hiding switched on, getCount gives 2, the rows read "Popcorn   x2" and "Cola   x3", and getItem(1) returns the Cola entry where it used to return the unnamed one. If nobody switches it on, all three calls answer exactly as before.

I want this to be opt-in. The goods detail activity builds the adapter from itself and a goods list, and someone may prefer a visible gap to a silently shorter list, because an unnamed entry still stands for something with a count. So the constructor keeps its two parameters and its behaviour, and a separate method, setUnnamedHidden, turns the option on or off. It also notifies, so it can be called after the adapter is attached and the list redraws by itself.

The tempting shortcut is to stay in getView and collapse the row when the name is empty, by hiding the view or giving it zero height. I reject that because the list would still count the row, could still draw a divider for it, and would hand a collapsed view back for recycling, so every named row would have to restore its height. Removing unnamed entries from goods itself is worse: that list belongs to whoever passed it in, and they may be using it for something else.

Instead I keep a second list, namedGoods, holding only the entries with a name, in their original order. A small shownGoods method picks that list or goods, and getCount, getItem and getView all read through it. Having one place decide matters here: if getCount used the shorter list while getView still indexed goods, position 1 in the example would render the unnamed entry again and Cola would never appear.

The second list must not go stale. Today the adapter reads goods directly, so a caller can change that list in place and call notifyDataSetChanged. To keep that working with hiding on, I override notifyDataSetChanged and collect the named entries before calling super. The order matters, because the list view asks for the row count while it is being notified. Filtering afresh inside getCount would avoid the stored list, but getCount is called often, and a count that moves without a notification is something a list view objects to.

That does leave one difference worth stating. With hiding on, an in-place change to goods shows only after a notification. With hiding off, the adapter still reads goods live, just as it does now. Since notifying after a change is already the rule for list adapters, I think this is acceptable.

A null goods list needs to keep its present answers, which are zero rows and a null item. collectNamedGoods therefore returns null for a null list, and the existing checks in getCount and getItem handle it in both modes. A list in which every entry is unnamed becomes an empty list with a count of 0. I leave the blank-text branch in getView alone, because the default mode still needs it, and so does an entry whose name is cleared after the named goods were collected.

Both the filter and the label should agree on what counts as having no name, so the isEmpty3 call moves into one helper, isUnnamed, used by both. Whether isEmpty3 also treats blank spaces as empty still has to be checked, but whatever it decides, a row is hidden exactly when it would have been blank. The opening comment also needs mending, since it says there is no setter; the list itself still cannot be replaced, and I keep that part.

A test should use the three entries above and pin down the count, the item at position 1 and the row texts, first untouched, then with hiding on, then with it off again. It should also add a named entry to the same list while hiding is on, notify, and expect a count of 3. A null list with hiding on should still report 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as text rows of name and count, such as "Popcorn   x2". Each row is inflated once
- * with a fixed height taken from option_item_height and is then reused through a ViewHolder. There
- * is no setter, so the list passed to the constructor is the one shown.
+ * with a fixed height taken from option_item_height and is then reused through a ViewHolder. The
+ * list passed to the constructor cannot be replaced. All of it is shown by default, and
+ * setUnnamedHidden can leave out the goods without a name, which otherwise take blank rows.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.quanonix.ticket.common.util.CommonHelper;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailListAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
     private Activity activity;
 
     private List<GoodVo> goods;
+
+    private boolean unnamedHidden;
+    // The goods that have a name, in their original order. Only filled while unnamedHidden is
+    // set, and collected again on every notifyDataSetChanged.
+    private List<GoodVo> namedGoods;
 
 
     public GoodsDetailListAdapter(Activity activity, List<GoodVo> goods) {
@@ -39,15 +46,55 @@
         this.goods = goods;
     }
 
+    /**
+     * Chooses whether goods without a name are left out instead of each taking a blank row. They
+     * are shown by default. While they are left out, positions count only the named goods.
+     */
+    public void setUnnamedHidden(boolean unnamedHidden) {
+        this.unnamedHidden = unnamedHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The named goods are collected first because the list view asks for the new row count
+        // while it is being notified.
+        namedGoods = unnamedHidden ? collectNamedGoods() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodVo> collectNamedGoods() {
+        if (goods == null) {
+            return null;
+        }
+        List<GoodVo> named = new ArrayList<GoodVo>();
+        for (GoodVo good : goods) {
+            if (!isUnnamed(good)) {
+                named.add(good);
+            }
+        }
+        return named;
+    }
+
+    private List<GoodVo> shownGoods() {
+        return unnamedHidden ? namedGoods : goods;
+    }
+
+    private boolean isUnnamed(GoodVo good) {
+        return CommonHelper.getInstance().isEmpty3(good.getName());
+    }
+
     @Override
     public int getCount() {
+        List<GoodVo> shown = shownGoods();
         // A null list gives zero rows instead of throwing.
-        return goods != null ? goods.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return goods != null ? goods.get(position) : null;
+        List<GoodVo> shown = shownGoods();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -72,10 +119,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        GoodVo good = shownGoods().get(position);
         // An empty name clears the text so a recycled row does not keep the previous item's label.
         // Otherwise the count follows three spaces and an "x".
-        if (!CommonHelper.getInstance().isEmpty3(goods.get(position).getName())) {
-            holder.tvName.setText(goods.get(position).getName() + "   x" + goods.get(position).getGoodsCount());
+        if (!isUnnamed(good)) {
+            holder.tvName.setText(good.getName() + "   x" + good.getGoodsCount());
         } else {
             holder.tvName.setText("");
         }
